The transfer-out screen always opens with an empty amount field, even when the screen that opens it already knows a suitable amount. Callers should be able to pass an optional preset amount that appears in the field, with the same input rules as typed amounts. Opening the screen without one should behave exactly as today.

Right now `onCreate` binds the layout, sets the title, and runs `initView`, `initData` and `initListener` in that order. `initView` is empty. Nothing reads the launching intent, so `etTransferMoney` always starts blank. `initListener` attaches an `EditTextJudgeNumberWatcher` built with the field and the arguments 7 and 2, which filters the amount as it changes. The confirm click passes the views themselves to `presenter.transfer`, so whatever text is in the field when the user confirms is what gets used. That means a prefilled value needs no change in the presenter. It only has to be in the field.

I'll expose a public constant as the intent-extra key, so callers can supply the amount as a string. A new method reads that extra and fills the field. The obvious place would be the empty `initView`, but it runs before `initListener`. Text set there would bypass the watcher. So I call the new method after `initListener()` in `onCreate`. That way the preset goes through the same 7/2 filter as typed input, probably trimming anything that breaks those limits the way typing would. `initView` stays as it is. After setting the text I move the cursor to the end, so the user can keep editing naturally.

Edge cases: a missing extra, or one that is empty or only whitespace, leaves the field untouched, so existing launches behave as before. The fragment opens this screen through `JumpActivityUtil.jump` with only the class, and a test checks that the current activity is a `TransferActivity`. Both keep working, since the extra is optional. Surrounding whitespace is trimmed before the value is set. A test should pin down three things: no extra leaves the field empty; an extra of "250.5" ends up in `etTransferMoney` with the cursor at position 5; and whitespace-only input is ignored.

Example: launching with the extra set to " 100 " leaves the field empty today. With the change it shows "100" with the cursor after the last zero, and pressing confirm hands that field to `presenter.transfer` as before. Launching with no extra gives an empty field both before and after the change.

@@ -25,6 +25,9 @@
     private ActivityTransferBinding mBinding;
     private TransferPresenter presenter;
 
+    /** Optional preset for the amount field, passed as a string such as "100.50". */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
         initView();
         initData();
         initListener();
+        fillPresetAmount();
     }
 
     private void initData() {
@@ -68,4 +72,14 @@
 
     }
 
+    private void fillPresetAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        // Runs after initListener so the preset passes through the same number watcher as typed input.
+        mBinding.etTransferMoney.setText(amount.trim());
+        mBinding.etTransferMoney.setSelection(mBinding.etTransferMoney.getText().length());
+    }
+
 }
